A confirmation page can carry an image URL, but nothing that says what the image shows. A screen that displays it has no text for a screen reader and cannot tell whether the image matters or is mere ornament. Let a page hold a spoken text for its image, or mark the image as decorative, in which case no text is offered. Blank text should count as none. A screen should also be able to ask whether an image still lacks a description. All this must survive parcelling, and existing pages must behave as before.

The page model keeps `imageUrl` next to `visible` and the messages, and the URL is the only thing it knows about the picture. Converters fill it with `setImageUrl`, and a confirmation fragment reads it with `getImageUrl` to show the image. Nowhere between those two ends is there a place for words describing the picture, so even a converter that had such words could not hand them over.

For a sighted user that is harmless. For someone using a screen reader, the image is either silent or announced as an unnamed image, depending on how the view is set up. The screen cannot do better by itself, because a URL such as `card.png` does not say whether the picture is information or decoration. That knowledge belongs with whoever builds the page, so the model is the right carrier.

I could reuse one of the five messages for this, since they are plain strings already. I reject that: at least the first two are shown as text on screens, and their meaning varies by converter. Borrowing one would put the spoken text in front of sighted users on some page, or have the reader speak an unrelated line. A separate string is clearer and disturbs no caller.

A string alone is not quite enough, though. If the description is null, that can mean that the image is ornamental and should be skipped, or that nobody supplied a text. These call for different behaviour: in the first case the screen hides the image from accessibility, in the second it may want a generic text of its own. So I add a boolean beside the string, `imageDecorative`, which starts false. False is the honest default, since no existing page has made any claim about its image.

The two can contradict each other if a converter sets a text and also marks the image decorative. I let the mark win, and do it in `getImageDescription`, which returns null while the mark is on. The stored text stays untouched underneath, so clearing the mark brings it back and the order of the two setter calls does not matter. Clearing the string inside `setImageDecorative` would make the order matter, which is an easy trap in converter code.

Blank text needs care too. A server field that is present but holds only spaces would give a screen reader nothing to say while looking like a real description. I turn it into null in `setImageDescription`, so every later reader sees only one form of "none". Text that has content is kept exactly as given, without trimming, because altering what a converter passes is not this model's business.

To spare each screen from combining the three facts, I add `isImageDescriptionMissing`. It is true only when there is a non-empty image URL, the image is not decorative, and no description is stored. A page without an image therefore never reports a missing description, which matters because many pages probably have none.

Take a page with `setImageUrl("card.png")` and a description of "Gift box with a green tick". Under the present lines the URL can be stored but the sentence has nowhere to go. Under the new ones `getImageDescription` returns the sentence and `isImageDescriptionMissing` is false. If the same page is then marked decorative, the getter returns null and the missing check is still false. If the description is instead three spaces and the mark is off, the getter returns null and the missing check is true.

The Parcel copy is where such an addition goes wrong most easily. The header comment spells out the order and requires the write method and the Parcel constructor to follow it exactly; at present both end with `message5`. I append the description and then the flag after it on both sides, so the fields already there keep their positions. The flag goes as one byte, 1 or 0, and any non-zero byte reads back as true. I write the raw field and not the getter's result, since otherwise a decorative page would lose its stored text in transit and the copy would behave differently from the original once the mark is cleared.

Appending does make each parcel longer. That is fine for passing a page between components, because the writer and the reader are the same class. A Parcel is meant for transport and not for storage, but whether anything in the program keeps the raw bytes across an app update still has to be checked. A subclass, if there is one, would probably be unaffected as long as it writes its own fields after calling the parent's method.

Two comments would become false and need to move along. The header comment lists what the class holds and the Parcel order, so it has to name the two additions. The comment on the copying constructor says that the new fields start null and `visible` starts false; with a second boolean in the class, it should say that both booleans start false and the other fields start null. The constructor's behaviour itself stays as it is: it takes over type, header and style only, so a description on a source page is not carried across, just as its image URL is not.

A test should pin the round trip first: fill all fields, write to a Parcel, rewind, create from it, and compare every value, with `message5` included because it now sits just before the additions. It should do this once with a decorative page that also has a text, then clear the mark on the copy and expect the text to return. Beyond that, it should cover the blank description, both orders of the two setters, a page with no image URL, and a fresh page, which must give a null description and a false mark. The fragments still have to apply these values to their image views, and that is separate work.

@@ -1,8 +1,10 @@
 /*
- * Extends a setup page with a visibility flag, an image URL, a title colour and five messages, and
- * copies them through a Parcel after the parent's fields. The Parcel order is message1, message2,
- * imageUrl, visible, message3, message4, titleColor, message5, which differs from the declaration
- * order. writeToParcel and the Parcel constructor must keep to it exactly.
+ * Extends a setup page with a visibility flag, an image URL, a spoken description of that image, a
+ * flag that marks the image as decorative, a title colour and five messages, and copies them
+ * through a Parcel after the parent's fields. The Parcel order is message1, message2, imageUrl,
+ * visible, message3, message4, titleColor, message5, imageDescription, imageDecorative, which
+ * differs from the declaration order. writeToParcel and the Parcel constructor must keep to it
+ * exactly.
  */
 package com.cybemex.mobilefirst.setup.models.confirmation;
 
@@ -14,6 +16,8 @@
 
     boolean visible;
     String imageUrl;
+    String imageDescription;
+    boolean imageDecorative;
     String message1;
     String message2;
     String message3;
@@ -23,7 +27,8 @@
 
     /**
      * Copies only page type, page header and presentation style from the given page, even when it
-     * is itself a SetupConfirmationPageModel; the new fields start null and visible starts false.
+     * is itself a SetupConfirmationPageModel; visible and imageDecorative start false and the other
+     * new fields start null.
      */
     public SetupConfirmationPageModel(SetupPageModel pageModel) {
         super(pageModel.getPageType(), pageModel.getPageHeader(), pageModel.getPresentationStyle());
@@ -39,6 +44,50 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Text that a screen reader should speak for the image. Null when no text was supplied, and
+     * also while the image is marked as decorative, even if a text was set.
+     */
+    public String getImageDescription() {
+        return imageDecorative ? null : imageDescription;
+    }
+
+    /**
+     * Blank text counts as no description, because a screen reader would have nothing to say. Any
+     * other text is kept as given.
+     */
+    public void setImageDescription(String imageDescription) {
+        if (imageDescription != null && imageDescription.trim().isEmpty()) {
+            this.imageDescription = null;
+        } else {
+            this.imageDescription = imageDescription;
+        }
+    }
+
+    /**
+     * True when the image carries no information, so that a screen reader should skip it.
+     */
+    public boolean isImageDecorative() {
+        return imageDecorative;
+    }
+
+    /**
+     * Hides the description while true but does not discard it; the order in which the mark and the
+     * description are set does not matter.
+     */
+    public void setImageDecorative(boolean imageDecorative) {
+        this.imageDecorative = imageDecorative;
+    }
+
+    /**
+     * True when the page has an image that is not decorative and has no description, so that the
+     * screen may want to speak a general text of its own.
+     */
+    public boolean isImageDescriptionMissing() {
+        boolean hasImage = imageUrl != null && !imageUrl.isEmpty();
+        return hasImage && !imageDecorative && imageDescription == null;
     }
 
     public String getMessage1() {
@@ -124,6 +173,9 @@
         parcel.writeString(message4);
         parcel.writeString(titleColor);
         parcel.writeString(message5);
+        // The stored text is written, not the getter's result, so that a decorative page keeps it.
+        parcel.writeString(imageDescription);
+        parcel.writeByte((byte) (imageDecorative ? 1 : 0));
     }
 
     /**
@@ -141,6 +193,8 @@
         message4 = parcel.readString();
         titleColor= parcel.readString();
         message5=parcel.readString();
+        imageDescription = parcel.readString();
+        imageDecorative = parcel.readByte() != 0;
     }
 
     @Override
